Both row renderers in the rule panel base class carry the same icon-picking logic, written out twice in each: once for the source side and once for the destination side. That is four near-identical blocks of about ten lines, and the default and exception handling is explained in only one of them. Any change to how a rule side's icon is chosen, such as a new object kind or a different fallback, has to be repeated in four places. I want the icon choice expressed once and shared by the simple and detailed renderers. The icons shown must stay exactly as they are today.

Today renderSimpleRow and renderDetailedRow each compute two icons before handing off to NatErrorCell.setCellErrors. Each icon is computed the same way. It starts from PDMImages.network. If the rule reports the side as a group (isSrcGroup or isDstGroup), the result is PDMImages.networkGroup. Otherwise the side's object (getSrcObj or getDstObj) is cast to NetworkObjectNode and FeatureFlags.getAddressIcon is asked for the icon of its kind, all inside a try that swallows any exception. The four copies differ only in which pair of accessors they call and which local they assign.

The cause is simply that the logic is written out four times. The comment in renderSimpleRow documents the fallback, while the detailed renderer's copy has no comment. So the two renderers already read differently even though they must behave the same. A drift between them would show up as a rule whose icon changes when it is expanded, which is hard to spot.

I want one package-private method on the base class that takes the rule and a flag saying whether the source or the destination side is meant, and returns the icon. Each renderer then needs two one-line calls. The comment about the default image and swallowed exceptions moves into that method's javadoc, where it describes the only copy.

The code suggests a tempting alternative, and I am rejecting it: a helper taking the group flag and the side object, called as helper(r.isSrcGroup(), r.getSrcObj()). That evaluates getSrcObj eagerly and outside the try. Today getSrcObj is not called at all for group sides, and any exception it throws for a non-group side is caught and leaves the plain network image. Passing the rule plus a side flag keeps both properties. The accessor is only reached in the non-group branch, and the call to it stays inside the try. To avoid depending on the declared return types of getSrcObj and getDstObj, I cast each branch of the choice to NetworkObjectNode separately, which compiles whatever those accessors declare.

Edge cases keep their current results. For a rule whose isSrcGroup is true, the source icon is PDMImages.networkGroup both now and after, and getSrcObj is never called. For a rule whose destination is not a group and whose getDstObj returns null, the current code casts null without error, then p.getKind() throws a NullPointerException that is swallowed, so icon2 stays PDMImages.network. The new method goes through the same cast, the same exception and the same swallow, and returns PDMImages.network too. If getDstObj returns something that is not a NetworkObjectNode, the ClassCastException is caught in both versions and the plain image is used. If FeatureFlags.getAddressIcon itself returns null, the current code assigns null to the icon, and the new method returns that same null, so I am not adding a fallback that did not exist.

Nothing else in the class has to change. Both renderers keep their icon1 and icon2 locals and pass them to NatErrorCell.setCellErrors in the same positions. In renderDetailedRow, the icons are still computed after the expansion loop and before the "any" substitution for DefaultAccessRule, so the order of calls on the rule is unchanged apart from the group check and object lookup now happening inside the method. Subclasses do not override either renderer's icon logic. The new method's name is probably not used in any subclass, but that still has to be checked so that I do not accidentally collide with an existing member there.

A test should pin down the four cases for each side. A group side must yield the group image without touching the side object. A NetworkObjectNode must yield getAddressIcon of its kind. A null object and an object of the wrong type must both yield the plain network image. Running the same rules through renderSimpleRow and through renderDetailedRow with an expanded rule should produce the same icons in the grid cells. That agreement is the property this change is really about.

I am deliberately keeping the scope to the icons. formatRuleTerms also has repetition between its single-term and multi-term branches. However, folding it changes which exception an empty term vector raises, and it deserves separate care.

@@ -350,33 +350,31 @@
         return true;
     }
 
+    /** Returns the icon for the source side of the rule when <tt>source</tt> is true, otherwise
+        for the destination side. A group side gets the group image and its object is not read.
+        Otherwise the icon follows the object's kind. Any exception while reading it keeps the
+        plain network image, for example when the object is not a NetworkObjectNode or is null. */
+    Image addressIcon(Rule r, boolean source) {
+        if (source ? r.isSrcGroup() : r.isDstGroup()) {
+            return PDMImages.networkGroup;
+        }
+        Image icon = PDMImages.network;
+        try {
+            NetworkObjectNode p = source ? (NetworkObjectNode) r.getSrcObj()
+                    : (NetworkObjectNode) r.getDstObj();
+            icon = FeatureFlags.getAddressIcon(p.getKind());
+        } catch (Exception e) {
+        }
+        return icon;
+    }
+
     void renderSimpleRow(int i, int width, int buffer, Rule r) {
 		String src = r.describeSrc();
 		String dst = r.describeDst();
 		SuperGrid grid = getGrid();
 
-        // Icons default to the plain network image. Any exception while reading the object's kind
-        // keeps that default, for example when the object is not a NetworkObjectNode or is null.
-        Image icon1 = PDMImages.network;
-        if (r.isSrcGroup()) {
-            icon1 = PDMImages.networkGroup;
-        } else {
-            try {
-                NetworkObjectNode p = (NetworkObjectNode) r.getSrcObj();
-                icon1 = FeatureFlags.getAddressIcon(p.getKind());
-            } catch (Exception e) {
-            }
-        }
-        Image icon2 = PDMImages.network;
-        if (r.isDstGroup()) {
-            icon2 = PDMImages.networkGroup;
-        } else {
-            try {
-                NetworkObjectNode p = (NetworkObjectNode) r.getDstObj();
-                icon2 = FeatureFlags.getAddressIcon(p.getKind());
-            } catch (Exception e) {
-            }
-        }
+        Image icon1 = addressIcon(r, true);
+        Image icon2 = addressIcon(r, false);
 
 		NatErrorCell.setCellErrors(grid, i, width, icon1, src, buffer, icon2, dst, r.getRuleState());
 	}
@@ -497,26 +495,8 @@
 		    } while (expdRule != null);
 
 
-        Image icon1 = PDMImages.network;
-        if (r.isSrcGroup()) {
-            icon1 = PDMImages.networkGroup;
-        } else {
-            try {
-                NetworkObjectNode p = (NetworkObjectNode) r.getSrcObj();
-                icon1 = FeatureFlags.getAddressIcon(p.getKind());
-            } catch (Exception e) {
-            }
-        }
-        Image icon2 = PDMImages.network;
-        if (r.isDstGroup()) {
-            icon2 = PDMImages.networkGroup;
-        } else {
-            try {
-                NetworkObjectNode p = (NetworkObjectNode) r.getDstObj();
-                icon2 = FeatureFlags.getAddressIcon(p.getKind());
-            } catch (Exception e) {
-            }
-        }
+        Image icon1 = addressIcon(r, true);
+        Image icon2 = addressIcon(r, false);
 
 			// A default rule without any terms is shown as "any"
 			if ((srcStr.length() == 0) && (dstStr.length() == 0) && (r instanceof DefaultAccessRule)) {
